When the subnet scan is stopped, or replaced by a newer one after a Wi-Fi event, the old scan still works through the rest of its address list before it ends. That means needless probing after a stop, and two scans overlapping after a restart. A stopped or superseded scan should begin no further address probes and should not interfere with the scan that replaced it.

The rule for whether a subnet task may continue is sound: scanning must be true and subnetTask must still be this task. The trouble is where it is asked. Only the outer while condition tests it, and one turn of that loop covers a whole candidate list. Inside the for loop the only reasons to leave early are WifiUtils.shouldStopScan() and an address that no longer matches the local subnet. Neither says anything about the flag or about which task is current, so a task that has lost its right to run carries on to the end of its list.

Take a list of 29 candidates where scanning turns false while index 3 is being handled, with shouldStopScan() false and the subnet unchanged. Today the for loop goes on through indexes 4 to 28, which is 25 more addresses, and then comes the pause and a rebuild before the while condition finally says no. With the test at the top of each iteration, index 4 finds the task no longer current and the whole run ends there, with none of those 25 handled. Likewise, if a second task is stored while the first is at index 10 of 20, the first handles 9 more addresses today and none afterwards, while the second starts from its own list.

The replaced case has a second edge. When an old task sees shouldStopScan() return true, it calls cancelTimer() and stopScanning(), and both act on state shared with its successor. A brief true answer seen only by the retired task could therefore shut down the new scan. Asking whether the task is current before asking shouldStopScan() closes that off, apart from the tiny window between the two calls, which I accept rather than bring in a lock.

I put the condition in one small method used by both loops, so the two places cannot drift apart. Testing scanning alone inside the for loop would not be enough, because a restart probably sets it back to true, and then only the identity comparison tells the old task from the new one. Leaving has to use the loop_end label, since a plain break would still run the pause and the rebuild. For the same reason the shouldStopScan() branch now leaves by the label too. The subnet mismatch keeps its plain break, because there the task is still valid and only needs a fresh list. The comments that refer to numbered positions need rewording to match.

Probes already handed to probeHost are probably still going to finish, and I leave those alone. A test should stop the service partway through a list and check that no later address is probed, then do the same with a second task started midway and check that the newer one keeps running. It should also confirm that a subnet mismatch still leads to a rebuilt list rather than the end of the task.

@@ -250,13 +250,21 @@
             return candidates;
         }
 
+        /**
+         * False once scanning was stopped or a newer task took over. A task for which this is
+         * false must not probe any further.
+         */
+        private boolean isCurrent() {
+            return scanning && subnetTask == this;
+        }
+
         @Override
         public void run() {
             List<String> candidates = buildCandidates();
-            // The labels matter because the plain break at 224 only leaves the inner for loop; the
-            // outer loop then ends on the next check of scanning.
+            // A break with the label ends the task. The plain break in the subnet check only leaves
+            // the inner for loop, so the task goes on with a rebuilt list.
             loop_end:
-            while (scanning && subnetTask == this) {
+            while (isCurrent()) {
                 // Outside the main process the loop only idles, checking every 5 seconds without
                 // probing.
                 if (!((WAApplication) getApplication()).isMainProcess()) {
@@ -287,16 +295,21 @@
                 // Each candidate list is probed once, then rebuilt after a 3-second pause so that
                 // a changed local address is picked up.
                 for (int i = 0; i < candidates.size(); i++) {
+                    // Asked for every address, not only between passes, and before the stop check
+                    // below, because that one acts on the timer and flag a newer task also uses.
+                    if (!isCurrent())
+                        break loop_end;
+
                     String addr = candidates.get(i);
 
                     if (WifiUtils.shouldStopScan()) {
                         cancelTimer();
                         stopScanning();
-                        break;
+                        break loop_end;
                     }
 
                     // If the local address has moved to another subnet, the rest of this list is
-                    // abandoned and the rebuild at 245 uses the new address.
+                    // abandoned and the rebuild after the pause uses the new address.
                     if (!ProjectFilter.isSameSubnet(addr, NetworkUtils2.getLocalIpAddress(WAApplication.instance.getApplicationContext())))
                         break;
 
